When the attachment the user opened cannot be loaded, the previewer never moves to a chosen place in the list and just stays at its first image. It should open on the closest image that does load, preferring later ones, so the user lands near what they tapped.

The images load in list order, and one whose load yields null is skipped, because everything after `await()` sits behind `?.let`. The only jump happens under `index == previewData.index`, inside the block that runs for a loaded image. If the requested image is the one that fails, that comparison is never true, so `setCurrentItem` is never called and the pager stays where it started.

Because the order is fixed, the first loaded image with `index >= previewData.index` is either the requested image or, if that failed, the next one that loaded. A `hasJumped` flag limits this to one jump; without it, every later image would drag the pager along. If nothing at or after the requested index loads, this is only known once the whole list has been processed, so a final UI block then moves to `addedCount - 1`, the last image before the gap. Another option is to jump to the latest image so far on every addition, but that would animate the pager repeatedly while loading.

Take five images with index 2 requested. If only image 2 fails, the present condition is false for 0, 1, 3 and 4, so there is no jump. With the new condition, image 3 triggers it and the pager goes to position 2. If index 4 is requested and images 3 and 4 fail, three images are added, nothing matches today, and the final block now selects position 2. When the requested image loads, it is still the one that triggers the jump, at the same position as before.

If no image loads, `addedCount` is 0 and the final block does nothing. An index beyond the end of the list now leads to the last loaded image, which seems a sensible reading of such a value. The final block relies on UI blocks running in the order they are launched, which is probably so but worth checking in `launchInUi`. Tests should pin down both failure cases, the normal case, and that later images cause no second jump.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of attachment images that arrive in the launching intent as
  * AttachmentPreviewerData under bundleKey. The images are decoded off the UI thread one after
  * another. Each one is added to the pager as soon as it is ready, and the pager jumps to the
- * requested image once that image is added.
+ * requested image once that image is added. If the requested image cannot be loaded, the pager
+ * jumps to the next image that can, or else to the last one before it.
  */
 package com.obnefen.minlaege.activities.attachments
 
@@ -47,6 +48,8 @@
             // Counts the images actually added to the adapter. It falls behind the list index
             // whenever a load yields null, because such images are skipped.
             var addedCount = 0
+            // Set once the pager has moved to the requested image or to the one replacing it.
+            var hasJumped = false
             val bitmaps = previewData.images.mapIndexed { index: Int, data: AttachmentData ->
                 data.fileUri.loadBitmapRotatedCorrectly(binding.root.context.contentResolver, 1280)
                     .await()?.let { bitmap ->
@@ -60,11 +63,23 @@
                             // index 2 is requested give position 1.
                             val position = addedCount++
 
-                            if (index == previewData.index) {
+                            // Images arrive in list order, so the first one at or after the
+                            // requested index is the requested image or, if that one failed, the
+                            // next image that could be loaded.
+                            if (!hasJumped && index >= previewData.index) {
+                                hasJumped = true
                                 binding.attachmentViewpager.setCurrentItem(position, true)
                             }
                         }
                     }
+            }
+
+            launchInUi("showClosestImage") {
+                // Nothing at or after the requested index could be loaded, so the last image
+                // before it is the closest one.
+                if (!hasJumped && addedCount > 0) {
+                    binding.attachmentViewpager.setCurrentItem(addedCount - 1, true)
+                }
             }
         }
     }
